The overlay of the service's configuration accepts any value the service sends. A sampling or reporting interval of zero or less, a negative minimum time for reporting, or a stack depth or memory limit of zero or less simply replaces the builder's value. Such a value leaves the profiler with settings it cannot sample or report with. One bad field in a remote configuration should not break profiling. Values that cannot work should be ignored, and the builder should keep whatever it already had for them. Valid values must still override exactly as they do now.

Each field of OverrideProfilerParameters is an Optional. Today `overlay` copies every present value straight onto the builder with `ifPresent`. Nothing looks at the value itself. Whatever the service sends becomes the setting the profiler is built with. The merger builds an OverrideProfilerParameters from the remote configuration and overlays it onto a `toBuilder` copy of the defaults. So a single malformed field in that configuration replaces a sane default with a value that cannot work.

Two examples show the effect. Suppose the service sends a sampling interval of Duration.ZERO. The builder's sampling interval becomes zero instead of staying at its one-second default, and the profiler is asked to sample with no interval at all. Suppose the service sends a stack depth limit of -5. The builder's stack depth limit becomes -5 instead of 1000, which is probably meaningless to whatever walks stacks with it. Negative memory limits and negative reporting intervals work the same way.

I want the overlay to keep the present-values-only rule and to add one more: a present value that no profiler could run with is treated as if it were absent. The builder then keeps its own value. That is usually the default, or it is whatever the earlier configuration left there. I put the check inside the overlay with `Optional.filter`, in front of each `ifPresent`. The override object is exactly where the service's values meet the builder, and `filter` keeps each line in the same one-liner shape as today.

I considered checking in the ProfilerParameters builder instead, for example by throwing on bad values. Throwing would change how local callers behave and could abort a merge over one field. The builder's fields behind `@Builder.Default` are also generated by Lombok, which makes hand-written setters awkward. Rejecting the whole remote configuration would be too heavy for a single bad field. Filtering per field is the smallest rule that fixes the problem.

The bounds follow the meaning of each setting. Sampling and reporting intervals must be strictly positive, because zero means no interval to schedule on. I put that test in a small static `isPositive` helper, since two fields share it. The minimum time for reporting may plausibly be zero, meaning report as soon as anything is collected, so only negative durations are dropped for it. Stack depth and memory limits must be greater than zero. `shouldProfile` is a boolean and has no invalid value, so it stays untouched.

With the new lines, the zero sampling interval is filtered out and the builder keeps one second. The -5 stack depth is filtered out and the builder keeps 1000. A two-second sampling interval passes the filter and overrides just as before, which is the example in the method comment, so that example stays true. A minimum time for reporting of zero also still overrides. The fields the file says cannot be overridden (excluded threads, thread support and the overhead flag) are not involved at all.

I also have to correct the comments that describe the overlay. The header says the overlay writes only the present values. The class comment says only the present ones replace those of a builder. Both need to say that unusable values are dropped as well. The method comment gains a sentence listing what is ignored. No public name changes. The merger's use of the OverrideProfilerParameters builder and `overlay` compiles as before and gets the same result for every valid value.

A test should overlay a Duration.ZERO and a negative sampling interval, a zero reporting interval, a negative minimum time, and zero or negative stack depth and memory limits onto a default builder. It should assert that each built value equals the default. It should also pin the boundary cases: a one-nanosecond interval, a zero minimum time, and a stack depth of 1 must all be applied.

@@ -2,8 +2,9 @@
  * Holds the settings for one profiling run, with defaults filled in by Lombok. The integration
  * mode defaults to code integration. toBuilder lets a merger copy a set of parameters and change
  * only some of them. OverrideProfilerParameters carries the service's values and writes only the
- * present ones onto such a builder. The excluded threads, the thread support and the overhead flag
- * cannot be overridden this way.
+ * present ones onto such a builder, dropping any value that no profiler could run with, such as an
+ * interval of zero, so the builder keeps its own. The excluded threads, the thread support and the
+ * overhead flag cannot be overridden this way.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Values from the service; only the present ones replace those of a builder.
+     * Values from the service; only the present ones that a profiler can run with replace those of a
+     * builder, and the rest leave the builder's values in place.
      */
     @Builder
     public static class OverrideProfilerParameters {
@@ -88,14 +90,27 @@
         /**
          * For example, if the service sends only a two-second sampling interval, the builder's
          * sampling interval becomes two seconds and every other value is kept.
+         * A sampling or reporting interval of zero or less, a negative minimum time for reporting,
+         * and a stack depth or memory limit of zero or less are ignored, so the builder keeps its
+         * value for them.
          */
         public void overlay(final ProfilerParametersBuilder builder) {
             shouldProfile.ifPresent(builder::shouldProfile);
-            reportingInterval.ifPresent(builder::reportingInterval);
-            samplingInterval.ifPresent(builder::samplingInterval);
-            minimumTimeForReporting.ifPresent(builder::minimumTimeForReporting);
-            stackDepthLimit.ifPresent(builder::stackDepthLimit);
-            memoryUsageLimit.ifPresent(builder::memoryUsageLimit);
+            reportingInterval.filter(OverrideProfilerParameters::isPositive)
+                .ifPresent(builder::reportingInterval);
+            samplingInterval.filter(OverrideProfilerParameters::isPositive)
+                .ifPresent(builder::samplingInterval);
+            minimumTimeForReporting.filter(duration -> !duration.isNegative())
+                .ifPresent(builder::minimumTimeForReporting);
+            stackDepthLimit.filter(limit -> limit > 0)
+                .ifPresent(builder::stackDepthLimit);
+            memoryUsageLimit.filter(limit -> limit > 0)
+                .ifPresent(builder::memoryUsageLimit);
+        }
+
+        /** An interval the profiler can schedule on: longer than zero. */
+        private static boolean isPositive(final Duration duration) {
+            return !duration.isNegative() && !duration.isZero();
         }
     }
 }
